The article list for a type loads exactly once, when the screen opens. If the request fails, the user gets a network toast. If the reply cannot be parsed, nothing is said at all. Either way the screen is left on the empty view, and the only way to try again is to leave and come back. A reply that breaks halfway through parsing can also leave the stored articles out of step with the titles on screen. Tapping the empty view should retry the load. A bad reply should be reported and should leave the previous list untouched.

Today `onCreate` starts a single `ArticleTask` with the "type" extra, and nothing ever starts another. `onPostExecute` has two failure paths. A null body shows the "网络错误,请确认网络" toast and returns. A `JSONException` is only printed with `printStackTrace`. In both cases the list keeps whatever adapter it had. On the first load that means no adapter, so the empty view set with `setEmptyView` stays on screen. That view has no listener, and the only control nearby is `left_return`, which calls `finish()`. A user who opened the list on a flaky connection has to back out and open it again. A parse failure is worse, because it looks the same as "there are no articles of this type".

There is also a quieter ordering problem in the parse path. `articles = new JSONArray(s)` runs before the loop that calls `getJSONObject(i)` on every element. If the body is an array but one element is not an object, the field is replaced and then the loop throws. The adapter is never set. Take the reply `[{"title":"A","url":"u"},5]`. The field now holds two elements, `getJSONObject(1)` throws, no titles are shown, and the stack trace is the only trace of it. On the first load nothing can be tapped, so it is harmless. Once a retry exists, though, a failed reload could replace `articles` while an older adapter stays up. The click handler relies on row position equalling array index, and `optJSONObject(position)` would then return the wrong article or null.

So I want three things. A way to load again from the screen itself. Feedback when the reply is unusable. And the guarantee that `articles` and the adapter change together or not at all.

For the retry trigger, the empty view is the natural place. It is exactly what the user is looking at whenever a load has failed or returned nothing. I attach a click listener to `listView.getEmptyView()` right after `setEmptyView`, so it is the same view. Since the listener is on a plain `View`, I don't need to know or cast the widget type behind `R.id.empty`. A menu item or pull-to-refresh gesture would need new layout pieces. A retry button in the toast is not possible with a plain `Toast`. A tap target already on screen is the least intrusive option.

Starting a load moves into a small private method that both `onCreate` and the tap call. It keeps the task in flight in a field. If a task is already running, the method returns without starting another. Without that, repeated taps during a slow request would queue several posts. Their replies would then race to set the adapter, and whichever finished last would win. `onPostExecute` clears the field as its first statement, before either failure branch or the success path. That way every completion, good or bad, allows the next retry. The task is never cancelled, so `onPostExecute` always runs and the field cannot stay stuck. An exception inside `doInBackground` would end the process anyway, as it does today.

In the parse path I build into a local `JSONArray` and a local titles array. Only when every element has been read do I assign the field and set the adapter, one right after the other. A failure anywhere before that leaves both the field and the adapter exactly as they were. The class comment on `articles` says a parsed reply replaces it whole. I reword it to say that only a reply whose elements all parse does so, together with the titles. The comment in the catch block, which says a parse failure is only logged, becomes false. It now also shows a toast, "数据解析失败,请点击重试", so the user knows the emptiness is an error and that tapping retries. The network error toast keeps its exact text. I extend its comment to mention the retry.

Take the same reply `[{"title":"A","url":"u"},5]` under the new code. The loop still throws at index 1, but `articles` stays the empty array it started as. The list stays on the empty view, the new toast appears, and a tap posts the type again. A reply of `[{"title":"A","url":"u"}]` behaves as before: one row "A", and a tap on it opens `WebViewActivity` with that title and url. A null body still shows the network toast, and now a tap on the empty view starts a fresh request.

Some edge cases. A successful reply of `[]` sets an empty adapter, so the empty view is still shown. Tapping it simply asks again, which is reasonable. Once a non-empty list is displayed, the empty view is hidden, so no retry can replace a good list by accident. If the user taps while the first load is still running, the guard ignores it. If the activity finishes while a task runs, the behaviour is the same as today. I am not adding lifecycle cancellation here, since that is a separate concern. The request body, endpoint and the "type" and "title" extras are unchanged. `PromoteActivity` and `MemberTest` only start the activity and check its class name, so they are unaffected.

A test should pin down several things. A null reply followed by a tap on the empty view issues a second post. A tap while a load is in flight issues none. A reply with a non-object element leaves `articles` at length zero, leaves the list without an adapter, and shows the parse toast. A well-formed reply yields rows whose positions open the matching title and url.

@@ -33,10 +33,13 @@
 public class ApplyListActivity extends BaseActivity {
 
     /**
-     * Starts empty, so a tap index means something only after a successful load; each parsed reply
-     * replaces it whole.
+     * Starts empty, so a tap index means something only after a successful load; only a reply whose
+     * every element parses replaces it whole, together with the titles shown.
      */
     private JSONArray articles = new JSONArray();
+
+    /** The load in flight, or null when none is running; a retry tap waits for it to finish. */
+    private ArticleTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,13 @@
         });
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setEmptyView(findViewById(R.id.empty));
+        // Until a load succeeds the empty view is what the user sees, so tapping it tries again.
+        listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +72,16 @@
                         .putExtra("url", article.optString("url")));
             }
         });
-        new ArticleTask().execute(getIntent().getStringExtra("type"));
+        loadArticles();
+    }
+
+    /** Starts a load of the current type unless one is already running. */
+    private void loadArticles() {
+        if (task != null) {
+            return;
+        }
+        task = new ArticleTask();
+        task.execute(getIntent().getStringExtra("type"));
     }
 
     class ArticleTask extends AsyncTask<String, Void, String> {
@@ -74,22 +93,28 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null body stops here with a toast, leaving the list and its empty view unchanged.
+            // Every completion frees the slot, so a later tap on the empty view can load again.
+            task = null;
+            // A null body stops here with a toast, leaving the list and its empty view unchanged;
+            // tapping the empty view retries.
             if (s == null) {
                 Toast.makeText(ApplyListActivity.this, "网络错误,请确认网络", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
-                articles = new JSONArray(s);
-                String[] titles = new String[articles.length()];
+                JSONArray parsed = new JSONArray(s);
+                String[] titles = new String[parsed.length()];
                 for (int i = 0; i < titles.length; i++) {
-                    titles[i] = articles.getJSONObject(i).optString("title");
+                    titles[i] = parsed.getJSONObject(i).optString("title");
                 }
+                // Replace the array only now, so it and the adapter always describe the same rows.
+                articles = parsed;
                 ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(ApplyListActivity.this,
                         android.R.layout.simple_list_item_1, titles));
             } catch (JSONException e) {
-                // A parse failure is only logged, so the empty view stays on screen.
+                // A parse failure keeps the previous articles and list, and says a tap retries.
                 e.printStackTrace();
+                Toast.makeText(ApplyListActivity.this, "数据解析失败,请点击重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
